The enemy assignment view shows one strategy at a time. Someone deciding between two strategies has to switch the setting back and forth and remember where the lines were, while the world state moves on underneath. Let the user optionally pick a second strategy to compare with, and show on the same frame which roles both strategies treat alike and which they treat differently, with a way to tell whose line is whose. Until a comparison is picked, the view should look exactly as it does now.

The view has a single select setting, "Enemy Assignment", whose options carry a list index. On each draw, paintEnemyAssignment recalculates the strategy behind that index and asks it, role by role, whether there is an assigned enemy and which one. If the role's player and that enemy are both valid, it joins them with a white line. Everything on the field therefore comes from one strategy, and nothing in the drawing knows that another one exists.

That is the gap. The point of having several strategies selectable is to judge them against each other, yet the only tool for that is changing the setting. By the time the second strategy is on screen, the world state may well have changed, so a moved line can mean a different strategy or merely a different situation. The comparison is only meaningful if both strategies are calculated from the same world state and roles and painted together.

I want a second select setting next to the first, with a "None" entry that leaves the picture alone. I considered painting every strategy at once in its own colour, but with one line per role per strategy the lines would pile up on each other, and where strategies agree only the last colour painted would be seen. Comparing exactly two answers the practical question and keeps the field readable.

For the colours, white keeps its meaning for roles on which both strategies pick the same enemy. Where they differ, the selected strategy's line is yellow and the compared one's is cyan. Leaving the selected strategy's lines white throughout and adding only the second colour would be simpler, but then a lone white line could mean agreement or could mean that the other strategy leaves the role without an enemy. The new setting is labelled "Compare With (cyan)", so the user can tell the two coloured lines apart without reading the source.

The keys of the new setting need some care. The existing one uses the plain list index, starting at 0. I want "None" to be the entry that is active at the start, and I expect the select setting to begin either with its first option or with key 0; that is an assumption about SelectOptionVisualisationSetting which still has to be checked. Adding "None" first and giving it key 0 satisfies both readings. Strategies then take their index plus one, and getComparedAssignment subtracts it again. A key of -1 for "None" would spare that arithmetic but would rely on negative keys being acceptable.

When "None" is active, getComparedAssignment returns the selected strategy itself instead of null. Picking the same strategy in both settings leads to the same object, because both look it up in enemy_assignments_. One identity check in paintEnemyAssignment then covers both cases: the strategy is calculated once, its result is held against itself, and every line comes out white. For instance, with key 2 in the first setting and key 3 in the second, both resolve to index 2 and the picture is the ordinary one.

The harder question is when to read the results. All the strategies except NearestEnemyAssignment are built from a common position calculation, so I do not want to calculate both and only then query them alternately. It is probably safe, since a strategy most likely stores its own result, but I have no need to depend on that. calculateAssignedEnemies runs one strategy and immediately copies its answers into a map from the role's abstraction to the enemy's abstraction. The second strategy starts only after the first one's answers are taken. This keeps the guarantee the present comment describes, that queries read this frame's result, so the comment moves along with the calculation.

I key the map by role.getAbstraction() because that is the number already used to find the role's player in the world state, and it does not depend on how PlayerRole implements equality. It does assume that no two roles share a player, which is probably how roles work in this program. A role without an assigned enemy has no entry, so absence in the map stands for a false answer from hasAssignedEnemy.

Painting is then one method, paintAssignedEnemies, which takes a strategy's enemies, the other strategy's enemies, and the colour for differences. With a comparison active it runs twice, with the maps swapped. An agreed line is painted white on both passes, which costs a redundant paintLine but leaves the same line between the same two positions. Skipping it on the second pass would need another flag for no visible gain. The validity test on player and enemy stays as it is, and so does the order of the end points.

Suppose the role with abstraction 7 gets enemy 14 from the selected strategy and 16 from the compared one, and all three players are valid. Today there is one white line between 7 and 14, and nothing hints at 16. With the comparison active, the first pass finds 14 against 16 and paints the line to 14 yellow, and the second finds 16 against 14 and paints the line to 16 cyan. If both strategies give enemy 12 to role 5, that line is white, as it is now.

One-sided cases fall out of the same test. If role 3 has no enemy under the selected strategy but gets 15 from the compared one, the present code draws nothing for it. In the new code the first pass skips the role, and the second looks up 3 in the selected map, gets null, finds 15 not equal to null, and paints cyan. The reverse case gives a lone yellow line. Agreement is judged on the assigned abstraction alone, and an enemy that is not valid still gets no line from either pass.

The constructor keeps its parameters, so VisualisationFrame, which creates this view from the game panel and the storage instance, needs no change. The first setting keeps its label, its options and their keys, and the new one is registered after it. The cost per draw is unchanged without a comparison, apart from filling a small map, and grows by one further strategy calculation with one. That seems fair for a mode the user turns on deliberately. The header comment speaks only of white lines, so it has to describe the comparison as well.

A test would best use a recording panel and two strategies with fixed answers. It should pin down that "None" gives only white lines for exactly the roles the selected strategy covers, that the same strategy in both settings gives the same picture and calculates once, that a differing role yields one yellow and one cyan line to the right enemies, and that a role covered by only one strategy yields a single coloured line. The initial option of the new setting deserves a check of its own, since the unchanged default view depends on it.

@@ -3,14 +3,19 @@
  * strategies. The strategies are built once from a formation file via a Delaunay triangulation
  * position calculation. They are registered as options of a select setting, keyed by list index.
  * Every draw recomputes the selected strategy on the current world state and roles, then joins
- * each role's player to its assigned enemy with a white line.
+ * each role's player to its assigned enemy with a white line. A second select setting names a
+ * strategy to compare with. While a different one is chosen there, white is kept for the roles on
+ * which both strategies agree. Where they differ, the selected strategy's line is yellow and the
+ * compared strategy's line is cyan.
  */
 package valravio.highlevel.gui.visualisation;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import valravio.highlevel.gui.GameVisualisationPanel;
@@ -32,6 +37,11 @@
 	private List<EnemyAssignment> enemy_assignments_;
 
 	private SelectOptionVisualisationSetting selected_assignment_;
+
+	// Key of the option that switches the comparison off.
+	private static final int NO_COMPARISON = 0;
+
+	private SelectOptionVisualisationSetting compared_assignment_;
 
 	public EnemyAssignmentVisualisation( GameVisualisationPanel game_panel,
 			SingleInstanceStorage single_instance_storage )
@@ -79,11 +89,27 @@
 					enemy_assignments_.indexOf( enemy_assignment ) );
 
 		addSetting( selected_assignment_ );
+
+		compared_assignment_ = new SelectOptionVisualisationSetting( "Compare With (cyan)" );
+		// "None" comes first and takes key 0, so each strategy is keyed by its list index plus one.
+		compared_assignment_.addOption( "None", NO_COMPARISON );
+		for( EnemyAssignment enemy_assignment : enemy_assignments_ )
+			compared_assignment_.addOption( enemy_assignment.getClass().getSimpleName(),
+					enemy_assignments_.indexOf( enemy_assignment ) + 1 );
+
+		addSetting( compared_assignment_ );
 	}
 
 	private EnemyAssignment getEnemyAssignment()
 	{
 		return enemy_assignments_.get( selected_assignment_.getSelectedOption() );
+	}
+
+	// Returns the selected strategy itself when no comparison is wanted.
+	private EnemyAssignment getComparedAssignment()
+	{
+		int option = compared_assignment_.getSelectedOption();
+		return option == NO_COMPARISON ? getEnemyAssignment() : enemy_assignments_.get( option - 1 );
 	}
 
 	@Override
@@ -94,15 +120,44 @@
 
 	private void paintEnemyAssignment( Graphics graphics )
 	{
+		Map<Integer, Integer> selected_enemies = calculateAssignedEnemies( getEnemyAssignment() );
+
+		if( getComparedAssignment() == getEnemyAssignment() )
+		{
+			// Held against itself, the strategy agrees on every role, so all lines are white.
+			paintAssignedEnemies( graphics, selected_enemies, selected_enemies, Color.WHITE );
+			return;
+		}
+
+		Map<Integer, Integer> compared_enemies = calculateAssignedEnemies( getComparedAssignment() );
+		paintAssignedEnemies( graphics, selected_enemies, compared_enemies, Color.YELLOW );
+		paintAssignedEnemies( graphics, compared_enemies, selected_enemies, Color.CYAN );
+	}
+
+	// Maps the abstraction of each role that has an assigned enemy to that enemy's abstraction.
+	private Map<Integer, Integer> calculateAssignedEnemies( EnemyAssignment enemy_assignment )
+	{
 		// The assignment is recalculated on every draw, before any query, so the hasAssignedEnemy
 		// and getAssignedEnemyAbstraction calls below read this frame's result.
-		getEnemyAssignment().calculateEnemyAssignment( getWorldState(), getRoles() );
+		enemy_assignment.calculateEnemyAssignment( getWorldState(), getRoles() );
 
+		Map<Integer, Integer> enemies = new HashMap<Integer, Integer>();
 		for( PlayerRole role : getRoles().getPlayerRoles() )
 		{
-			if( getEnemyAssignment().hasAssignedEnemy( role ) )
+			if( enemy_assignment.hasAssignedEnemy( role ) )
+				enemies.put( role.getAbstraction(), enemy_assignment.getAssignedEnemyAbstraction( role ) );
+		}
+		return enemies;
+	}
+
+	private void paintAssignedEnemies( Graphics graphics, Map<Integer, Integer> enemies,
+			Map<Integer, Integer> other_enemies, Color differing_color )
+	{
+		for( PlayerRole role : getRoles().getPlayerRoles() )
+		{
+			if( enemies.containsKey( role.getAbstraction() ) )
 			{
-				int enemy_abstraction = getEnemyAssignment().getAssignedEnemyAbstraction( role );
+				int enemy_abstraction = enemies.get( role.getAbstraction() );
 				Player assigned_enemy = getWorldState().getPlayer( enemy_abstraction );
 
 				Player player = getWorldState().getPlayer( role.getAbstraction() );
@@ -112,7 +167,9 @@
 				if( player.valid() && assigned_enemy.valid() )
 				{
 					getPanel().paintLine( graphics, assigned_enemy.getPosition(), player.getPosition(),
-							Color.WHITE );
+							enemies.get( role.getAbstraction() ).equals(
+									other_enemies.get( role.getAbstraction() ) ) ? Color.WHITE
+									: differing_color );
 				}
 			}
 		}
